When auto-detection of the Claude executable ends without a usable path, the user always reads "Could not find a Claude Code executable." That is wrong when a copy was found but the user declined the check, or when it was found and does not run with --version, and it sends people looking for a missing install.

The not-found text should name each executable that was passed over and say why. If there was none, it should say where detection looked. It should still say that the Claude configuration was not changed, without needing the application's name.

Detection collects candidates from the PATH directories and then from common locations, and hands them to ToolPathFinder.findFirstValid with a condition of two halves: ProbeConfirmation.shouldProbe and ToolPathFinder.canRun. If either half is false, the candidate is dropped. When nothing survives, path is null and the result carries one fixed headline and one fixed sentence about the configuration.

The cause of the misleading text is that the && collapses two different outcomes into a single false. By the time path is null, nothing records whether a candidate was declined, was tried and failed, or never existed. These call for different reactions: allow the check next time, repair the install, or install the tool. The present wording only suits the last of them.

Take a single candidate, /usr/local/bin/claude, whose check the user declines. Today the headline is "Could not find a Claude Code executable." although the user has just been asked about that very file. With the new text the headline is "Could not use any Claude Code executable that was found." and the details read "/usr/local/bin/claude: not run, because the check was declined", followed on the next line by "The Claude configuration was not changed." If the user agrees but canRun returns false, the same line ends in "does not run with --version" instead. With no candidates at all, the headline stays as it is now and the details start with "Searched the PATH directories and the common install locations."

To keep the reason I split the condition into two separate checks inside the lambda and note the candidate with its reason in a map as each check fails. The order is what && gives now: shouldProbe first, canRun only if the user agreed, so a declined file is still never executed. The existing comment explains that guarantee by pointing at the &&, which will no longer be there, so it has to explain it through the early return. The remark that a copy on PATH wins still holds, because the candidate list is built in the same order.

A simpler route would be to look at candidates.isEmpty() and vary only the headline. That separates "nothing there" from "something there", but it cannot tell a refusal from a broken install, which is the more useful half. It could also mislead if findFirstValid skips some entries before asking the condition, which I would have to check. Basing the choice on the recorded rejections avoids that: the text only speaks of files that really reached the condition, and otherwise falls back to saying where detection looked.

I use a LinkedHashMap so that the lines follow the order in which candidates were tried, and so that a path that turns up both on PATH and in a common location gets one line instead of two. If such a path is rejected twice, the later reason stands, which is fair since it describes the most recent attempt. Each path sits on its own line, separated by a plain newline; the panel probably shows this as ordinary text, and even if the breaks were folded into spaces, the colon after each path would keep it understandable. The two reason phrases become constants, since they are user-visible wording and read better side by side than buried in the lambda.

The other parts of the not-found result stay put: the four nulls, the sandbox mode and the "sgAiClaudeAutoDetectNotFound" key, which the settings side may well depend on. The successful result is the same too, and the settings integration still submits the task with just itself as the argument. The comment at the top of the file describes the not-found result as merely carrying its messages, so it should say what those messages now tell.

A test should pin down the wording for three cases: no rejected candidates, one declined and one that does not run, including the headline each time. A fourth with one of each would fix the order of the lines and confirm that the sentence about the configuration comes last. It is also worth asserting that a declined candidate is never run, as that is the promise the rewritten condition must keep.

@@ -3,15 +3,18 @@
  * through asyncExec. detect collects candidates from the PATH directories first and then from
  * common install locations, and takes the first one the user agrees to probe that also runs with
  * --version. A found path comes with argument templates whose placeholders stand for agent
- * settings; no path gives a not-found result carrying its messages instead. An IOException is
- * passed to the integration's failure report.
+ * settings; no path gives a not-found result whose text names each candidate that was passed
+ * over and why, or says where detection looked. An IOException is passed to the integration's
+ * failure report.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,10 @@
      * the session id to resume.
      */
     private static final String RESUME_ARGUMENTS = NEW_ARGUMENTS + " --resume " + JsonUtils.placeholder(AgentSettingKeys.sessionIdKey);
+
+    /** Why a candidate was passed over; the user reads these after the candidate's path. */
+    private static final String DECLINED_REASON = "not run, because the check was declined";
+    private static final String FAILED_REASON = "does not run with --version";
 
     private final @NotNull ClaudeCliIntegration integration;
 
@@ -59,15 +66,38 @@
         candidates.addAll(finder.findInPathDirs("claude"));
         candidates.addAll(finder.findInCommonLocations("claude"));
         List<String> probe = List.of("--version");
-        // Because of the &&, a candidate the user declines is never executed; since PATH entries
-        // come first, a copy found on PATH wins over one found in a common location.
-        Path path = ToolPathFinder.findFirstValid(candidates, candidate ->
-            ProbeConfirmation.shouldProbe(integration.agentName(), candidate, probe, integration.owner, integration.autoConfigureButton, token)
-                && ToolPathFinder.canRun(candidate, probe));
+        Map<Path, String> rejected = new LinkedHashMap<>();
+        // Because of the early return, a candidate the user declines is never executed; since PATH
+        // entries come first, a copy found on PATH wins over one found in a common location.
+        Path path = ToolPathFinder.findFirstValid(candidates, candidate -> {
+            if (!ProbeConfirmation.shouldProbe(integration.agentName(), candidate, probe, integration.owner, integration.autoConfigureButton, token)) {
+                rejected.put(candidate, DECLINED_REASON);
+                return false;
+            }
+            if (!ToolPathFinder.canRun(candidate, probe)) {
+                rejected.put(candidate, FAILED_REASON);
+                return false;
+            }
+            return true;
+        });
         if (path == null) {
             return new DetectResult(null, null, null, null, SandboxMode.WRITE_RESTRICTED_NO_NETWORK, "sgAiClaudeAutoDetectNotFound",
-                                    "Could not find a Claude Code executable.", "NorteRex did not change the Claude configuration.");
+                                    rejected.isEmpty() ? "Could not find a Claude Code executable." : "Could not use any Claude Code executable that was found.",
+                                    notFoundDetails(rejected));
         }
         return new DetectResult(path, NEW_ARGUMENTS, RESUME_ARGUMENTS, "", SandboxMode.WRITE_RESTRICTED_NO_NETWORK, null, null, null);
     }
+
+    /**
+     * Gives one line per rejected candidate with the reason, in the order they were tried, or says
+     * where detection looked if there was none.
+     */
+    private static @NotNull String notFoundDetails(@NotNull Map<Path, String> rejected) {
+        StringBuilder details = new StringBuilder();
+        if (rejected.isEmpty()) {
+            details.append("Searched the PATH directories and the common install locations.\n");
+        }
+        rejected.forEach((candidate, reason) -> details.append(candidate).append(": ").append(reason).append('\n'));
+        return details.append("The Claude configuration was not changed.").toString();
+    }
 }
